Ending a clip is written out twice in my_player. When a new tap cuts a playing clip, the stop branch releases the player and recolours its button by hand. When a clip finishes, an anonymous completion listener does nearly the same work again. Its parameter also hides the mp field, so the field has to be reached through the outer class name. The two copies can drift apart, and only the finished path clears mp. Cut and finished clips should be ended by one shared path, and what the user sees must not change.

Today my_player handles the end of a clip in two places. The first is the branch taken when mp is still playing. It calls stop and release on mp, then turns mp_btn blue unless mp_btn is my_btn, the button just tapped. The second is the anonymous MediaPlayer.OnCompletionListener. It calls reset and release on the finished player, sets the field to null if the field still holds that player, and turns the captured my_btn blue. Both say the same thing: this player is done, let it go and show its button as idle. They differ only in how they get there.

That split has a cost. The cut path never clears mp. It only works because the next statement assigns MediaPlayer.create to mp straight away. The completion path has to write EnglishSmallLetter.this.mp because its parameter is also named mp. A comment exists just to explain that shadowing. Anyone changing how a clip ends, for example what colour an idle button gets, must remember to change both copies.

I want one private helper, endClip, that takes the player, its button and a button to keep. It releases the player, clears mp if mp is that player, and turns the button blue unless it is the button to keep. The cut path calls mp.stop() and then endClip(mp, mp_btn, my_btn), so the rule that a re-tapped button stays red lives in the argument. The completion path becomes a lambda with a parameter named finished. That removes the shadowing and the EnglishSmallLetter.this qualifier. It calls finished.reset() and then endClip(finished, my_btn, null). The file already wires its click handlers and its insets listener with lambdas, so this fits its style. The header comment, which describes the two endings separately, is rewritten to describe the shared one.

I considered folding the 26 near-identical button blocks in onCreate into a table or a loop. That is much larger duplication, but it touches every button and reaches well past this change. The endings are the place where two copies can quietly disagree. I also keep reset on the completion path rather than dropping it, since the point is to share code, not to change what each path does. onDestroy keeps its own plain release. It must not recolour anything as the screen goes away.

Two examples show the behaviour is unchanged. Tap a, then b while a's clip plays. Today a's player is stopped and released, mp_btn is a and differs from b, so a turns blue and b keeps the red its listener just set. With the helper, mp.stop() runs, then endClip releases a's player, sets mp to null, and sees that a is not the kept button b, so a turns blue. mp is then set to b's new player. Tap a twice instead. Today the first clip is cut and a stays red because mp_btn equals my_btn. With the helper, the kept button is a, so the blue is skipped in the same way and a stays red for the restarted clip.

There are edge cases. When a clip finishes, the kept button is null, so my_btn always turns blue, as it does today. If a later tap has already replaced mp, the identity check leaves the newer player alone, as before. When a clip fails to load, create returns null and start throws into the empty catch. mp ends up null, mp_btn names the tapped button, and that button stays red, the same as now. One case probably changes for the better. If create ever threw instead of returning null, the old cut path would leave a released player in mp. The next tap would then call isPlaying on it, which would probably throw, and the empty catch would silently swallow that tap. With the helper, mp is already null at that point.

Nothing outside the class calls these private pieces. The existing test taps r1 and expects engalphabet18 to play, and that path does not change. The menu screen only opens this activity by intent.

A test should pin down the colours. Tap a and then b mid-clip: a is blue and b is red. Tap a twice: a stays red. Let a clip run to completion: its button turns blue, and a following tap on another button does not try to stop the finished player.

@@ -1,10 +1,10 @@
 /*
  * Gives each of 26 letter buttons its own audio clip and keeps at most one clip playing. Each
  * listener built in onCreate turns its button red and calls my_player with a raw clip id and that
- * button. my_player stops and releases a still-playing player and turns its button blue. It then
- * creates and starts a new one, remembering it in mp and the button in mp_btn. The player's
- * completion listener later releases it, clears mp if it is still current, and turns its button
- * blue. onDestroy frees the player left in mp.
+ * button. my_player stops a still-playing player and then creates and starts a new one,
+ * remembering it in mp and the button in mp_btn. A cut clip and a finished one are ended the same
+ * way: the player is released, cleared from mp if it is still current, and its button turns blue
+ * unless it is the button just tapped. onDestroy frees the player left in mp.
  */
 package ibm.bsl.learningalphabet;
 
@@ -217,6 +217,18 @@
         // Nothing is released when mp is null: before the first tap, once a clip has finished, or
         // after a clip failed to load.
         if(mp != null) mp.release();
+    }
+
+    /**
+     * Ends a player that is done with, either cut short by a later tap or finished. It is released
+     * and forgotten if mp still holds it. Its button turns blue unless it is keep, the button just
+     * tapped, which must stay red.
+     */
+    private void endClip(MediaPlayer player, Button btn, Button keep)
+    {
+        player.release();
+        if(mp == player) mp = null;
+        if(btn != keep) btn.setBackgroundColor(Color.BLUE);
     }
 
     /**
@@ -235,11 +247,10 @@
             if(mp != null && mp.isPlaying())
             {
                 mp.stop();
-                mp.release();
                 // mp_btn is set alongside each player, so it is not null here. Tap a, then b
                 // mid-clip: a turns blue and b stays red. Tap a twice: the first clip is cut and
-                // restarted while a stays red.
-                if(mp_btn != my_btn) mp_btn.setBackgroundColor(Color.BLUE);
+                // restarted while a stays red, since my_btn is passed as the button to keep.
+                endClip(mp, mp_btn, my_btn);
             }
             // Each tap gets a fresh, prepared player for its clip, even for the same clip again;
             // create returns null if it fails.
@@ -250,21 +261,14 @@
             // Set on each new player. Without it, a finished clip's button would stay red, and the
             // next tap, which stops only a playing clip, would replace that player without
             // releasing it.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Here mp is the finished player passed in, hiding the field, which is why the
-                // field is named through EnglishSmallLetter.this.
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    // The finished player is reset and released and not touched again.
-                    mp.reset();
-                    mp.release();
-                    // A finished player is not kept, so a later tap does not ask it to stop.
-                    if(EnglishSmallLetter.this.mp == mp) EnglishSmallLetter.this.mp = null;
-                    // Uses my_btn, the button captured for this player, since mp_btn may already
-                    // belong to a later tap.
-                    my_btn.setBackgroundColor(Color.BLUE);
-                }
+            // The parameter is named finished so that it does not hide the field mp.
+            mp.setOnCompletionListener(finished -> {
+                // The finished player is reset, then ended like a cut clip and not touched again.
+                // It is not kept, so a later tap does not ask it to stop. Its button is my_btn,
+                // the one captured for this player, since mp_btn may already belong to a later
+                // tap; with no button to keep, it always turns blue.
+                finished.reset();
+                endClip(finished, my_btn, null);
             });
 
         } catch (Exception e) {
